The editor settings sheet restyles its sample text as the sliders move, but the look it had on opening is lost after the first change. Let users press and hold the sample to see that earlier look, and return to the current one on release, so they can judge their changes.

When the sheet opens, the stored values go into four holders (contentSize, padding, letterSpace and lineSpace) and a single applyStyle call draws the sample from them. Nothing else keeps those opening numbers. The slider listeners probably write into the same holders as the user drags, which still has to be checked, so after the first drag the starting look survives only in the user's memory. Small differences in spacing are hard to judge that way.

I copy the four values into plain floats straight after that first draw and put a touch listener on unitLabel. Pressing calls applyStyle with the copies, and releasing calls it with whatever the holders contain at that moment. Copying the FloatRef references would not work, because they would follow the sliders. I also don't want to move the sliders back and forth: that would probably run their listeners and could disturb saved settings, whereas this is only a look at the sample. Reading the copies from the holders rather than from slider progress also avoids the int cast used when setting volumeSlider.

Suppose the sheet opens with size 16 and line spacing 10, and the user drags the size to 22. Today, pressing the sample gets no response from this method and it stays at 22. With the listener, pressing draws it at 16 with spacing 10, and letting go draws it at 22 again. If nothing has moved, both draws use the same numbers and the sample looks unchanged.

The listener has to return true on the press, otherwise the release may never reach it. A cancelled gesture must restore the current look just as a release does, or the sample would be stuck on the old values. Using the masked action means a second finger lifting does not end the comparison early. A test should change a holder, send down and then up, and check the text size after each, then repeat with cancel, and confirm that the holders keep their values throughout.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.zallalin.now.R;
@@ -58,6 +59,23 @@
 
         applyStyle(bind, contentSize.element, padding.element, letterSpace.element, lineSpace.element, activity);
 
+        // Holding the sample text shows it as it was when the sheet opened. Letting go, or losing
+        // the gesture, returns to the current values. Only the preview is touched.
+        final float openedSize = contentSize.element;
+        final float openedPadding = padding.element;
+        final float openedLetterSpace = letterSpace.element;
+        final float openedLineSpace = lineSpace.element;
+        bind.unitLabel.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                applyStyle(bind, openedSize, openedPadding, openedLetterSpace, openedLineSpace, activity);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                applyStyle(bind, contentSize.element, padding.element, letterSpace.element, lineSpace.element, activity);
+            }
+            // The press must be consumed, or the release would not be delivered here.
+            return true;
+        });
+
         // Labels show the float text, so a font size of 16 appears as "16.0".
         bind.volumeSlider.setProgress((int) contentSize.element);
         bind.minLabel.setText(String.valueOf(contentSize.element));
